VideoRecorder takes a roundabout path each time it picks something from what the camera offers. It finds the camera by computing an index and then looking that index up, spells out a negated branch to thin the list of same-facing cameras, groups frame-rate ranges into a map only to take one of them, repeats the focus setting once per candidate mode, and builds the requested size twice. Please simplify these selections so that each rule is easy to read and check. The chosen camera, frame rate, focus mode, sizes and error messages must all stay exactly as they are.

Several places in `VideoRecorder` answer the same kind of question, namely which of the offered entries to use, and each answers it with more machinery than the rule needs. None of them is wrong today. The cost is that a reader has to work through intermediate values to recover a rule that fits in one sentence. I want the code to state each rule directly and to give the same answer for every input.

The camera lookup in `init` is the simplest case. It calls `indexOfFirst`, which yields -1 for an unknown id, and then relies on `getOrNull` to turn that -1 into null for `requireNotNull`. The index has no purpose of its own there, so `firstOrNull` with the same predicate expresses the lookup directly. With cameras "0" and "1" and `deviceId` "1", the present lines compute index 1 and fetch the second entry, and the new line returns that same entry. With `deviceId` "7", the present lines go from -1 to null, while the new line gets null at once. In both versions `requireNotNull` then throws `IllegalArgumentException` with the same "init: camera not found" message. The comment there describes the -1 step, so it has to change too.

The key passed to `distinctBy` is a two-way choice written as a negated `if` spread over several lines. Turning the condition around lets it fit on one line: the entry itself when `showAllSupportedCameras` is set, and its `lensFacing` otherwise. The keys are the same in both cases, so the same entries survive in the same order. I keep the explanation of what the flag does, because the effect of the two keys is not obvious from the expression alone.

The frame-rate range is where the detour costs most. The code groups all ranges by the distance between their upper bound and `targetFrameRate`, takes the map entry with the smallest key, and then takes the range with the smallest lower bound from that group. That is an ordering by two keys, so `minWithOrNull` with `compareBy` over the distance and then the lower bound says the same thing without building a map. For [15,30], [30,30] and [24,60] at a target of 30, the distances are 0, 0 and 30. The present lines keep the group of the first two and pick [15,30] from it. The comparator ranks the same two ranges first and settles on [15,30] by the lower bound.

Ties deserve a check, because two ranges can match on both keys. With [15,20] and [15,40] at a target of 30, both distances are 10 and both lower bounds are 15. `groupBy` keeps the original order inside a group and `minBy` returns the first minimum, so today the range listed first wins. `minWithOrNull` also returns the first minimal element, so that range still wins.

An empty list of ranges is the other edge. The present `isNotEmpty` test guards the selection, since `minBy` would throw on an empty map. `minWithOrNull` returns null for an empty list, so the null check on `targetFpsRange` takes over that guard and the `when` falls through to the frame-duration case exactly as before. Computing the range before the `when` has no side effect, and `targetFrameDuration` is left alone because that fallback still needs it.

For autofocus, the two branches differ only in the mode constant, which appears once in the test and again in the call. A short list in order of preference, searched with `firstOrNull`, names each mode once and makes the priority visible as list order. A camera offering both modes still gets `CONTROL_AF_MODE_CONTINUOUS_VIDEO`, one offering only `CONTROL_AF_MODE_AUTO` gets that, and one offering neither leaves the option unset because `let` is skipped. I name the lambda parameter `mode` so that `it` inside still means the extender from the enclosing block.

I do not push the same shape onto the stabilization choice that follows. Optical stabilization there takes precedence over digital, and it is not a plain first match over a single option, so a preference list would hide that relation.

The requested size is built once for the unswapped case of `frameSize` and again as `size` inside the extender block. I move `size` to the top of `createImageAnalysis` and use it for both. The name stays the same, so later uses in the block keep resolving, and the swapped size is still built separately when the sensor is mounted sideways. A 1280x720 request on a sensor at 90 degrees still gives a `frameSize` of 720x1280 while `size` stays 1280x720.

All of this stays inside `init` and a private function, so `FrameListener`, which takes a `VideoRecorder` in its constructor and keeps it in a field, needs no change. Tests should pin down the results rather than the shape: the camera found for a known id and the exception for an unknown one, the three-range example, a full tie, an empty range list, and each combination of the two focus modes. Such tests should pass equally on the present lines, which is the real check that nothing has shifted.

@@ -80,25 +80,18 @@
     init {
         printLogMessage(LogLevel.Info, "$logTag: init: deviceId = $deviceId")
         val allCharacteristics = provider.availableCameraInfos.map(::VideoCharacteristics)
-        val index = allCharacteristics.indexOfFirst { it.camera2Info.cameraId == deviceId }
-        // An unknown deviceId gives index -1, getOrNull returns null, and requireNotNull throws
+        // For an unknown deviceId firstOrNull returns null, and requireNotNull throws
         // IllegalArgumentException.
-        characteristics = requireNotNull(allCharacteristics.getOrNull(index)) {
+        characteristics = requireNotNull(allCharacteristics.firstOrNull { it.camera2Info.cameraId == deviceId }) {
             "init: camera not found, deviceId = $deviceId"
         }
 
         // Cameras with the same lens facing, one per facing unless all supported cameras are shown
         val sameFacingCharacteristics = allCharacteristics.asSequence()
             .filter { char -> char.lensFacing == characteristics.lensFacing }
-            .distinctBy {
-                // With the flag off, distinctBy on lensFacing keeps only the first camera of that
-                // facing, so the list has one entry. With it on, only equal entries are dropped.
-                if (!showAllSupportedCameras) {
-                    it.lensFacing
-                } else {
-                    it
-                }
-            }
+            // With the flag off, distinctBy on lensFacing keeps only the first camera of that
+            // facing, so the list has one entry. With it on, only equal entries are dropped.
+            .distinctBy { if (showAllSupportedCameras) it else it.lensFacing }
             .toList()
         // Counts the cameras listed before this one; for cameras [A, B] and deviceId B it gives 1.
         val cameraIndex = sameFacingCharacteristics.asSequence()
@@ -166,10 +159,11 @@
     }
 
     private fun createImageAnalysis(args: StartArgs): ImageAnalysis {
+        val size = Size(args.width, args.height)
         // When the sensor is mounted at 90 or 270 degrees the target size is swapped; a 1280x720
         // request becomes 720x1280.
         val frameSize = if (characteristics.info.sensorRotationDegrees % 180 == 0) {
-            Size(args.width, args.height)
+            size
         } else {
             Size(args.height, args.width)
         }
@@ -182,7 +176,6 @@
             .setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
             .setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO)
             .also {
-                val size = Size(args.width, args.height)
                 // 1 s divided by the interval in nanoseconds; 33_333_333 gives 30. frameInterval
                 // must be positive, since zero throws ArithmeticException.
                 val targetFrameRate = (TimeUnit.SECONDS.toNanos(1) / args.frameInterval).toInt()
@@ -191,35 +184,26 @@
                 // The requested interval, raised to at least the shortest duration the stream
                 // configuration allows for this format and size.
                 val targetFrameDuration = args.frameInterval.coerceAtLeast(minFrameDuration)
-                // Targets [15,30], [30,30] and [24,60] at 30 fps have distances 0, 0 and 30; the 0
-                // group wins and its lowest lower bound gives [15,30].
+                // Picks the range whose upper bound is closest to the target rate, then the lowest
+                // lower bound. At 30 fps [15,30], [30,30] and [24,60] have distances 0, 0 and 30,
+                // so [15,30] wins. Null when the camera lists no ranges.
+                val targetFpsRange = characteristics.autoExposureFpsRanges.minWithOrNull(
+                    compareBy({ range -> abs(range.upper - targetFrameRate) }, { range -> range.lower })
+                )
                 when {
-                    // Pick the ranges whose upper bound is closest to the target rate, then the lowest lower bound
-                    characteristics.autoExposureFpsRanges.isNotEmpty() -> it.setCaptureRequestOption(
-                        CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                        characteristics.autoExposureFpsRanges.groupBy { range ->
-                            abs(range.upper - targetFrameRate)
-                        }.minBy { entry ->
-                            entry.key
-                        }.value.minBy { range ->
-                            range.lower
-                        }
-                    )
+                    targetFpsRange != null ->
+                        it.setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetFpsRange)
 
                     // Used only when the camera lists no AE fps ranges and reports a nonzero
                     // minimum duration; otherwise the frame rate is left to defaults.
                     minFrameDuration != 0L -> it.setCaptureRequestOption(CaptureRequest.SENSOR_FRAME_DURATION, targetFrameDuration)
                 }
 
-                when {
-                    // Prefers continuous video focus, then auto focus; with neither available the
-                    // AF mode is left unset.
-                    characteristics.autoFocusModes.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) ->
-                        it.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
-
-                    characteristics.autoFocusModes.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) ->
-                        it.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
-                }
+                // Prefers continuous video focus, then auto focus; with neither available the AF
+                // mode is left unset.
+                listOf(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraMetadata.CONTROL_AF_MODE_AUTO)
+                    .firstOrNull { mode -> characteristics.autoFocusModes.contains(mode) }
+                    ?.let { mode -> it.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, mode) }
 
                 when {
                     // Optical stabilization wins and explicitly disables digital stabilization;
